On the withdrawal record screen, every page request starts at once, even while an earlier one is still running. The activity asks both for the current page and for the next one, so a refresh and a load-more can overlap, and their answers reach the view in whatever order the network returns them. The view is not told which page a list belongs to, so late answers can leave records out of order. The first request to finish also hides the loading view while another is still running. Pages should reach the view in the order requested, each request should still be answered, and loading should stay visible until the last one ends.

Today `reqWithdrawaleRecord` builds and subscribes a fresh stream on each call and remembers nothing about earlier calls. Each stream shows the loading view in `doOnSubscribe` and hides it in `doAfterTerminate`, as if it were the only one. That holds for a single request. The activity, however, calls the method with `nowPage` in one place and with `nowPage + 1` in another, so two streams can probably be alive together if the loading view does not block the list.

Take page 3 requested as a load-more and page 1 requested right after it as a refresh. Under the present lines both start immediately. If page 1 answers first, the view is handed page 1 and then page 3. The loading view sees show, show, then a hide after page 1 although page 3 is still travelling, then a second hide. `showWithdrawaleRecord` receives only the list, so the view has no direct way to tell that the second list is the older request.

The obvious alternative is to let the newest request win and unsubscribe the older one. It suits a refresh that overtakes a load-more, but it is wrong the other way round: with page 1 running and page 2 asked for next, cancelling page 1 loses records that were asked for. Telling the two cases apart would need the presenter to know which number means a refresh, and nothing here defines that. Passing the page number to the view would change the contract and push the ordering problem onto the activity.

So I run the requests one after another. A queue, `mPendingPages`, holds the pages asked for and not yet finished, with the running page at its head. `reqWithdrawaleRecord` adds the page and starts it only if it is the sole entry; otherwise the page waits. When a page ends, `onPageFinished` removes the head and either starts the next page or, if none is left, hides the loading view. The stream itself moves into `fetchPage`, with its conversion to view objects unchanged.

With the same example, 3 then 1, the queue goes from [3] to [3, 1], the view gets page 3, page 1 starts, and the view gets page 1. The loading view is shown once at the start and hidden once at the end, whatever the network does. A lone request for page 1 still gives show, the list, then hide, so the ordinary path looks the same to the activity.

The end-of-request hook needs care, because a queue that misses one ending stalls for good. `doAfterTerminate` reacts to the stream completing or failing, but if the view throws while taking the list, the subscriber turns that into an error on its own side and the operator upstream never hears of it. `doOnUnsubscribe` runs once when the subscription is released, which RxJava does after completion, after an error and in that third case too. It still comes after the subscriber's callbacks, so the hide keeps its place behind the list or the error message.

Failures need no separate path. A page that fails goes to `showNetworkError` as before, and the release of its subscription then starts the next one. A call made from inside a view callback is also safe: the head is still in the queue at that moment, so the new page simply waits its turn. The queue has no locking, since the callbacks touch the view and `applySchedulers` therefore probably delivers them on the main thread, where the activity makes its calls; that is worth confirming.

There are costs. A waiting page now starts later than it does today, and a slow request holds up those behind it, so the repository's calls should have a sensible timeout, which I still have to check. I also leave repeated requests for the same page alone: two calls for page 2 still fetch and deliver it twice. Dropping one would mean a caller gets no answer, and that is a separate decision.

A test should use a fake repository whose streams are completed by hand. It should ask for 3 and then 1, check that page 1 is not fetched until 3 has ended, and check that the lists arrive in that order with one show and one hide. A second case should fail page 3 and verify that page 1 is still fetched, with the loading view hidden only after it. A third should have the view throw on the first list and verify that the next page still starts.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches one page of withdrawal records from UserRepository, converts each entity
- * to a view object and hands the whole page to the view. It shows a loading view while the request
- * runs and hides it when the request ends. Failures are passed to the base class's network error
- * handling.
+ * to a view object and hands the whole page to the view. Pages are fetched one at a time, in the
+ * order they were asked for, and a loading view is shown until none is left. Failures are passed
+ * to the base class's network error handling.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -13,7 +13,9 @@
 import com.syrelio.driver.data.user.UserRepository;
 import com.syrelio.driver.module.vo.WithdrawaleRecordVO;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,8 @@
 public class WithdrawaleRecordPresenter extends BasePresenter implements WithdrawaleRecordContract.Presenter {
     UserRepository mUserRepository;
     WithdrawaleRecordContract.View mView;
+    // Pages asked for and not yet finished, oldest first. The head is the page being fetched.
+    private final Queue<Integer> mPendingPages = new ArrayDeque<>();
 
     @Inject
     public WithdrawaleRecordPresenter(UserRepository userRepository, WithdrawaleRecordContract.View view) {
@@ -33,6 +37,24 @@
 
     @Override
     public void reqWithdrawaleRecord(int nowPage) {
+        // A page asked for while another is being fetched waits for its turn in the queue.
+        mPendingPages.add(nowPage);
+        if (mPendingPages.size() == 1) {
+            mView.showLoadingView(false);
+            fetchPage(nowPage);
+        }
+    }
+
+    private void onPageFinished() {
+        mPendingPages.remove();
+        if (mPendingPages.isEmpty()) {
+            mView.hideLoadingView();
+        } else {
+            fetchPage(mPendingPages.peek());
+        }
+    }
+
+    private void fetchPage(int nowPage) {
         // flatMapIterable splits each emitted entity list into single entities so that map can
         // convert them one at a time. toList then gathers them back into one list, emitted once
         // the repository stream completes, so an empty page still reaches the view as an empty
@@ -48,23 +70,18 @@
                 return WithdrawaleRecordVO.createFrom(withdrawaleRecordEntity);
             }
         }).toList().compose(RxUtil.<List<WithdrawaleRecordVO>>applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The loading view is shown as soon as the subscription starts.
-                        mView.showLoadingView(false);
-                    }
-                }).doAfterTerminate(new Action0() {
+                .doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
-                // doAfterTerminate runs after both success and error, so the view's loading state
-                // ends either way. On this screen, that is also what stops the refresh spinner
-                // after a failed request.
-                mView.hideLoadingView();
+                // The subscription is released after success, after an error and when the view
+                // throws, so the queue always moves on. Once it is empty the loading state ends,
+                // which on this screen also stops the refresh spinner after a failed request.
+                onPageFinished();
             }
         }).subscribe(new Action1<List<WithdrawaleRecordVO>>() {
             @Override
             public void call(List<WithdrawaleRecordVO> withdrawaleRecordVOs) {
+                // The view is not told the page number, so it relies on the order of the pages.
                 mView.showWithdrawaleRecord(withdrawaleRecordVOs);
             }
         }, new Action1<Throwable>() {
